The address parcel code states each field's number by hand at every step: when checking that the field is present, when writing it, when matching it on the way back in, and when recording that it was found. Nothing ties these together, so one mistyped number would silently drop an address field or mark the wrong one as present. Please make each field's number something that is stated once and shared by both directions, with presence recorded alongside the value. The parcel layout and the objects read back must stay exactly as they are.

The job of this class is to carry two things per field across a parcel: the value, and the fact that the field was set. Presence lives in indicatorSet on the way out and in hashSet on the way in. Both are sets of plain integers, so everything depends on the same number being used for the same field every time it comes up.

Today that number comes up four times per field. For region the writer asks whether the set contains 9 and then writes a string under 9, while the reader matches case 9 and then adds 9 to hashSet. With eleven fields, that makes forty-four bare integers that have to agree, and apart from the compiler rejecting duplicate case labels, neither the compiler nor a runtime check compares any of them with the others.

The current numbers do agree, so there is no wrong result to correct. The weakness is how a slip would show itself. Suppose the region case added 10 in place of 9. The object would come back with region filled in, but with its set claiming streetAddress. Writing that object again would skip region, because 9 is absent, and would write an empty streetAddress, because 10 is present and the value is null. The loss only appears on the second trip, far from its cause.

I want two things, then. Each id should have a name that both directions use, and the two halves of each step, checking with writing and reading with recording, should share a single mention of it. Names alone would still let someone check FIELD_REGION and write under FIELD_TYPE, and a helper alone would leave the reader and the writer agreeing only through bare digits.

The names are private int constants, FIELD_METADATA at 2 through FIELD_VALUE at 12. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. An enum would need a lookup from the number found in the parcel back to the enum member, which is more machinery than eleven fixed ids deserve. The numbers themselves are part of the parcel format, so the comment above them says they must not change.

On the writing side, the ten text fields all follow one pattern: if the id is in the set, write the string with the final argument true. That becomes writeStringIfPresent, which takes the id once and uses it for both the check and the write. Metadata keeps its own block, since it goes through writeParcelable and needs the flags, and a helper with a single user would gain nothing. Its check and its write now at least name the same constant.

One small difference is that the string property is now looked up before the check instead of after it. These are plain field reads on addressesImpl, so reading one that turns out not to be wanted has no effect. The helper still decides by the set alone: a non-null value whose id is absent is not written, and a null value whose id is present still goes out as an empty field. The order of the calls also stays in ascending id order, so the bytes come out in the same sequence.

On the reading side, I take the id out of the header once, into fieldId, switch on it, and record it once after the switch. Each case is then left with only its assignment. The id that selected the case is the very id that goes into hashSet, so the two cannot drift apart, and a future field cannot be read without being recorded as long as its case ends in break like the others.

The case that needs care is the default one. At present it skips the field and breaks, which is harmless because nothing follows the switch. With the recording placed after it, a break there would put unknown ids into the set, and the object would claim fields it does not have. The default branch therefore uses continue, which goes straight to the next loop check. Recording before the switch would be shorter still, but it would take in unknown ids for the same reason, so I rule that out.

Take an object whose indicatorSet is {3, 8}, with city "Oslo", postalCode "0150" and region "East". The present lines write field 3 with "Oslo" and field 8 with "0150", and skip region because 9 is not in the set. Reading that back gives the two strings and a set of {3, 8}. Under the new lines the helper is called for all ten text fields, writes only for 3 and 8, and the reader adds 3 and then 8 through the shared statement. The result is the same.

Now take a parcel holding id 3 with "Oslo", id 14 with some payload, and id 3 again with "Bergen". The present lines set city, skip 14 without recording it, and then overwrite city, which leaves "Bergen" and {3}. The new lines do the same: the first 3 is recorded, 14 reaches the default branch and continues past the recording, and the second 3 replaces the value while the set keeps its single entry. With break in place of continue, the set would become {3, 14}, which is the mistake to guard against.

The value case goes through a temporary called createString before assigning value, unlike every other text case. Once the recording leaves the case, the temporary has no purpose, so value is assigned directly. I leave the set types raw, as they are, because giving them a type argument would depend on how the properties and constructor of PersonImpl.AddressesImpl are declared, and that is a separate question.

For callers, nothing should differ. PersonImpl exposes this class as the CREATOR for its addresses and delegates its own writing here with the object, the parcel and the flags. It spells that call write, whereas the method next to the new constants is writeToParcel. I keep the existing name and signature untouched, and whether the two names line up still has to be checked on its own. The constants and the helper are private, so no one else can come to rely on them.

A test should pin down the pairing itself. For each id from 2 to 12, an object with only that id in its set and every property filled should come back with exactly that id and only the matching property non-null. A second case should mark a text field present with a null value and expect the id back with null. A third should place an unknown id between two known ones and expect it to be missing from the set, since that is the one behaviour the new control flow could plausibly break.

@@ -18,55 +18,50 @@
 public final class AddressesImplCreator implements Parcelable.Creator<PersonImpl.AddressesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer, the reader and indicatorSet. The numbers are part of the
+    // parcel format, so they must not change.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_CITY = 3;
+    private static final int FIELD_COUNTRY = 4;
+    private static final int FIELD_COUNTRY_CODE = 5;
+    private static final int FIELD_FORMATTED_TYPE = 6;
+    private static final int FIELD_PO_BOX = 7;
+    private static final int FIELD_POSTAL_CODE = 8;
+    private static final int FIELD_REGION = 9;
+    private static final int FIELD_STREET_ADDRESS = 10;
+    private static final int FIELD_TYPE = 11;
+    private static final int FIELD_VALUE = 12;
+
     static void writeToParcel(PersonImpl.AddressesImpl addressesImpl, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // indicatorSet decides which fields are written. A field whose id is absent is skipped
         // even when it holds a non-null value.
         Set set = addressesImpl.indicatorSet;
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(FIELD_METADATA))) {
             // With true, a value that is marked present but is null is still written as an empty
             // field. The reader gets null back but still records the id as present.
-            SafeParcelWriter.writeParcelable(parcel, 2, addressesImpl.metadata, flags, true);
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, addressesImpl.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            // For example, an indicatorSet of {3, 8} writes only city and postalCode, and every
-            // other string stays null on the reading side.
-            SafeParcelWriter.writeString(parcel, 3, addressesImpl.city, true);
-        }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, addressesImpl.country, true);
-        }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(parcel, 5, addressesImpl.countryCode, true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(parcel, 6, addressesImpl.formattedType, true);
-        }
-        if (set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeString(parcel, 7, addressesImpl.poBox, true);
-        }
-        if (set.contains(Integer.valueOf(8))) {
-            SafeParcelWriter.writeString(parcel, 8, addressesImpl.postalCode, true);
-        }
-        if (set.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeString(parcel, 9, addressesImpl.region, true);
-        }
-        if (set.contains(Integer.valueOf(10))) {
-            SafeParcelWriter.writeString(parcel, 10, addressesImpl.streetAddress, true);
-        }
-        if (set.contains(Integer.valueOf(11))) {
-            SafeParcelWriter.writeString(parcel, 11, addressesImpl.type, true);
-        }
-        if (set.contains(Integer.valueOf(12))) {
-            SafeParcelWriter.writeString(parcel, 12, addressesImpl.value, true);
-        }
+        // For example, an indicatorSet of {3, 8} writes only city and postalCode, and every
+        // other string stays null on the reading side.
+        writeStringIfPresent(parcel, set, FIELD_CITY, addressesImpl.city);
+        writeStringIfPresent(parcel, set, FIELD_COUNTRY, addressesImpl.country);
+        writeStringIfPresent(parcel, set, FIELD_COUNTRY_CODE, addressesImpl.countryCode);
+        writeStringIfPresent(parcel, set, FIELD_FORMATTED_TYPE, addressesImpl.formattedType);
+        writeStringIfPresent(parcel, set, FIELD_PO_BOX, addressesImpl.poBox);
+        writeStringIfPresent(parcel, set, FIELD_POSTAL_CODE, addressesImpl.postalCode);
+        writeStringIfPresent(parcel, set, FIELD_REGION, addressesImpl.region);
+        writeStringIfPresent(parcel, set, FIELD_STREET_ADDRESS, addressesImpl.streetAddress);
+        writeStringIfPresent(parcel, set, FIELD_TYPE, addressesImpl.type);
+        writeStringIfPresent(parcel, set, FIELD_VALUE, addressesImpl.value);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     public PersonImpl.AddressesImpl createFromParcel(Parcel parcel) {
         String value = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Holds the ids found in this parcel, and becomes the indicatorSet of the new object.
+        // Holds the known ids found in this parcel, each recorded right after its value is read.
+        // It becomes the indicatorSet of the new object.
         Set hashSet = new HashSet();
         String city = null;
         String country = null;
@@ -84,58 +79,49 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Ids are matched one at a time, so fields may arrive in any order. A repeated id
             // overwrites the earlier value, while the set keeps a single entry for it.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_CITY:
                     city = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_COUNTRY:
                     country = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_COUNTRY_CODE:
                     countryCode = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_FORMATTED_TYPE:
                     formattedType = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_PO_BOX:
                     poBox = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
                     break;
-                case 8:
+                case FIELD_POSTAL_CODE:
                     postalCode = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(8));
                     break;
-                case 9:
+                case FIELD_REGION:
                     region = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(9));
                     break;
-                case 10:
+                case FIELD_STREET_ADDRESS:
                     streetAddress = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(10));
                     break;
-                case 11:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(11));
                     break;
-                case 12:
-                    String createString = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(12));
-                    value = createString;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids, such as 1 and any id above 12, are skipped without touching the
-                    // set.
+                    // Unknown ids, such as 1 and any id above 12, are skipped. The continue keeps
+                    // them out of the set.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only a field that was read above gets here.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // The loop stops once the position reaches or passes end. Going past end means a field
         // claimed more bytes than the object holds, and that raises ParseException.
@@ -149,4 +135,12 @@
     public PersonImpl.AddressesImpl[] newArray(int size) {
         return new PersonImpl.AddressesImpl[size];
     }
+
+    // Writes a text field only when its id is in the set. A null value that is marked present is
+    // still written as an empty field.
+    private static void writeStringIfPresent(Parcel parcel, Set set, int fieldId, String value) {
+        if (set.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
